A freshly created seat in the multi-player room does not start in either of its two states. Until a player sits down or stands up there, it shows the sit-down button and the player elements at the same time: the head, plus the nickname and gold texts still holding their "000…" placeholder strings. The button sits right on top of the nickname placeholder, so empty seats look broken when the room first opens. A new seat should look like an empty seat, with only the sit-down button visible, until someone actually sits in it.

Right now the constructor builds the seat through initView and stops there. initView creates the background, the nickname Text, the sit-down ButtonSprite, the PlayerHead and the gold Text, and attaches all of them. It never calls setVisible on any of them. The file's header comment says so openly: every element is left visible, and a later call to onPlayerSitDown or onPlayerStandUp is what puts the seat into a single state.

That is the weakness. A seat that is empty from the start gets no stand-up event, because nobody stood up from it. It also gets no sit-down event. It keeps the mixed look for as long as it stays empty.

Take one seat just after the room is built. Both Text objects are created with "000000000000000000000000" as their content, and the gold text is colored yellow. The button is placed at x + 15, y + 20, which is inside the nickname's area. So the player sees a row of zeros for a nickname, a default head, a yellow row of zeros for gold, and the sit-down button drawn over the top. After the change, the same fresh seat shows only the background and the sit-down button. When a player sits, the head, nickname and gold appear as they do today.

The simplest answer is to make construction end in the empty state. I could leave the four setVisible calls in place and just call onPlayerStandUp at the end of initView. That works, but it would mean calling a public event handler from inside view construction. That handler may later gain side effects that make no sense during setup. It also keeps the same four lines of visibility logic written out twice, once in each handler. If the seat grows another element, it is easy to update one handler and forget the other.

So I would pull the visibility switch into one private method that takes an occupied flag. It shows the button exactly when the seat is not occupied and shows the head, nickname and gold exactly when it is. onPlayerSitDown passes true, onPlayerStandUp passes false, and initView passes false as its last step. The handlers behave exactly as before, since the same four elements end up with the same visibility. The only visible difference for callers is the initial state of a new seat.

One alternative would be to hide the placeholders by giving the Text objects empty content at construction. I don't want that. The 24-character initial strings probably size the Text buffers, so the nickname and gold written later through QPUtil must fit in them. Changing the initial strings could break that. Visibility is the mechanism the file already uses, and it leaves those buffers alone.

There are a few edge cases. onUpdatePlayer only rewrites the gold text and never touches visibility. On an empty seat it now writes into a hidden text, which stays hidden, and the next sit-down overwrites the gold anyway. That matches how stand-up already leaves stale values in place, as its own doc comment says. A sit-down that comes straight after construction goes through the same path as one after a stand-up. The room probably creates its four seats in a loop and then fills the occupied ones by calling onPlayerSitDown. Those occupied seats still end up fully shown, and the ones left empty now show only the button. The comment in initView explaining why the button borrows the nickname's position ("hidden while the seat is empty") becomes true from the very start instead of only after a stand-up. The header comment's sentence about initView leaving everything visible becomes false, so I will rewrite it to say that a new seat starts out empty.

For a test, I would check visibility right after construction: button visible, and head, nickname and gold hidden. Then I would check that onPlayerSitDown inverts all four and onPlayerStandUp restores the empty state. I would also check that onUpdatePlayer on an empty seat leaves all four visibilities unchanged.

@@ -2,7 +2,7 @@
  * Shows one seat in the multi-player game room: an empty seat shows a sit-down button, and an
  * occupied seat shows the player's head, nickname and gold. onPlayerSitDown and onPlayerStandUp
  * switch between the two states by visibility alone, and onUpdatePlayer refreshes only the gold.
- * initView leaves every element visible, so one of those calls is needed to reach a single state.
+ * A new seat starts out empty, so only the sit-down button is visible until a player sits down.
  */
 package com.sylelin.ttzft.entity;
 
@@ -41,10 +41,7 @@
 	 * with limits of 5 and 8.
 	 */
 	public void onPlayerSitDown(IUser iUser) {
-		mBtnSitDown.setVisible(false);
-		mPlayerHead.setVisible(true);
-		mTxNick.setVisible(true);
-		mTxHoldGold.setVisible(true);
+		showSeat(true);
 
 		mPlayerHead.updateHead(iUser.getFaceID());
 		mPlayerHead.updateVipLevel(iUser);
@@ -58,10 +55,18 @@
 	 * at the next sit-down.
 	 */
 	public void onPlayerStandUp() {
-		mBtnSitDown.setVisible(true);
-		mPlayerHead.setVisible(false);
-		mTxNick.setVisible(false);
-		mTxHoldGold.setVisible(false);
+		showSeat(false);
+	}
+
+	/**
+	 * Puts the seat into exactly one of its two states: with occupied false only the sit-down
+	 * button shows, with occupied true only the head, nickname and gold show.
+	 */
+	private void showSeat(boolean occupied) {
+		mBtnSitDown.setVisible(!occupied);
+		mPlayerHead.setVisible(occupied);
+		mTxNick.setVisible(occupied);
+		mTxHoldGold.setVisible(occupied);
 	}
 
 	public void onUpdatePlayer(long holdGold) {
@@ -104,6 +109,10 @@
 		attachChild(mTxHoldGold);
 		mTxHoldGold.setColor(Color.YELLOW);
 
+		// A new seat is empty: hide the placeholder head, nickname and gold
+		// so they do not show under the sit-down button.
+		showSeat(false);
+
 	}
 
 	private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
